The order screen can end up out of step with what the user did. When the user changes coupons, invoice or address quickly, several order previews are requested. Whichever answer arrives last is shown, even if it belongs to an older choice, so the totals can be wrong. Submitting an order or paying for one can also be triggered twice by a quick double tap, which sends two requests and may create a duplicate order or payment. Only the newest preview should reach the screen. While a submit or a payment is still waiting for its answer, a repeat call of the same kind should be ignored.

Today every method in the presenter is independent. getOrderPreview, getOrderSubmit and getOrderPay each get a helper from RequestUtils.init(context), send the request, and hand an anonymous BaseObserver to it. The observer's onHandleSuccess, onHandleFail and onHandleError forward to the view once isViewAttached() is true. The header comment and the class javadoc both state this: the class declares no fields, the methods share no state, and every call opens its own request. That is simple, but it means the presenter has no idea which request a response belongs to.

For the preview, that matters. A preview is recalculated whenever the order changes: different coupon codes, invoice on or off, another address or distribution code. If the user picks coupon A and then coupon B within a moment, two previews are in flight. Nothing guarantees they come back in order. Suppose the answer for B arrives first and the answer for A second. Today showOrderPreview is called twice, and the screen ends on A's totals while the user has B selected. A stale failure is just as bad: dataFailed or dataError for an order the user already abandoned lands after a newer preview succeeded.

For submit and pay, the problem is repetition rather than ordering. getOrderSubmit forwards its twenty arguments and waits. A second call before the first answer sends a second, identical submit. The server will probably treat it as a new order. getOrderPay has the same shape with keyValue, szOrderCode, uId and orderReMonery, and a second payment request for the same order is the worst outcome on this screen. The presenter is where the answer comes back, so it is the one place that knows for certain when a request is still pending.

For the preview I want "latest wins". I will keep an int field that each getOrderPreview call increments. The new value is captured in a final local, previewRequest, which the observer closes over. Each of the three callbacks first compares its captured number with the field through a small isLatestPreview helper and returns early if they differ. The check comes before isViewAttached(), so a stale response is dropped whether or not the view is still there. The newer request reports its own outcome, so dropping a stale failure loses nothing.

The code suggests an alternative: cancel the older request instead of ignoring its answer. This class never holds on to the subscription, though. BaseObserver is handed straight to the helper, and whether it exposes its disposable is something I would still have to check. A counter needs nothing from the observer or the helper and covers success, failure and error the same way. The older request still costs a round trip, but a preview is a read, so letting it finish harmlessly is acceptable.

For submit and pay I want an in-flight flag per kind: submitInFlight and payInFlight. At the start of getOrderSubmit, if the flag is set, the method returns at once. Otherwise it sets the flag and sends the request as before. Each of the three callbacks clears the flag as its first statement, ahead of the isViewAttached() check. That way a detached view does not leave the presenter refusing submits forever. getOrderPay gets the same treatment with its own flag. They are separate on purpose. Payment follows submission and uses the order code that the submit produced. A single shared flag would couple them for no gain and could block a payment because of an unrelated pending submit.

Silently ignoring the repeat call is deliberate. The first call's result still arrives through showOrderSubmit or showOrderPay, or through dataFailed or dataError, so the view hears exactly once per accepted request. Calling dataError for the ignored tap would show a spurious error while the real request is probably about to succeed. The repeat call sends no network request and causes no callback of its own.

Two examples. First, with coupon A then coupon B, previewRequest values 1 and 2 are captured. If B's answer arrives first and A's second, today the view gets showOrderPreview for B and then for A and ends on A. Under the new lines, B's callback sees 2 equal to the field and is delivered, and A's sees 1 against 2 and returns, so the view ends on B. Second, with two getOrderSubmit calls before any answer, today two network calls go out and showOrderSubmit may be called twice. Under the new lines, the first sets submitInFlight, the second finds it true and returns, one request goes out, and the flag is cleared when that request's callback runs. A later submit, for example a retry after dataFailed, goes through normally.

Threading: the calls come from the activity, and the callbacks call straight into the view, so both almost certainly run on the main thread. Plain fields without volatile or atomics are therefore enough. I am relying on that rather than adding synchronisation that the rest of the class does not use.

The activity creates the presenter itself through createPresenter, with a new OrderDetailPresenter each time. So this state lives exactly as long as one order screen, and a fresh screen starts with the counter at zero and both flags clear. That also limits the one weak spot of the flags. If BaseObserver ever finishes a request without calling any of its three handlers, for instance because it was disposed, the flag would stay set. It would stay set only for that screen instance. Whether BaseObserver always ends in one of the three handlers is probably so, but it still has to be checked.

I am leaving getCouponList, getProtocolDistrict and codeVertify alone. The coupon list is paged through currentPage and pageSize. Dropping an earlier page because a later one was requested would lose data for a list that appends, so latest-wins does not fit it. The protocol district request takes no arguments, so its answers cannot disagree. Code verification is an explicit user action whose answer the view needs either way. No method signature changes, and the calls to RequestUtils keep their argument order. Every request that is accepted behaves as before.

The comments have to follow. The header's sentence that the class declares no fields becomes false, so it will instead describe the counter and the two flags. The class javadoc's claim that the methods share no state and can be called in any order and more than once has to give way to a description of latest-wins previews and single pending submit and pay. The existing comment in getOrderSubmit, that a submit never starts a payment, remains true and stays. I will add short comments where the flag is cleared and where a stale preview is dropped, because the reason is not obvious from the code.

A test should stub the helper so the observers can be captured and triggered by hand. For previews, it should send two requests, complete the second and then the first, and assert that only the second reached showOrderPreview. It should also check that a stale onHandleFail produces no dataFailed. For submit, it should assert that a second call before any callback reaches the helper zero extra times. It should then assert that a call after onHandleSuccess, onHandleFail or onHandleError is sent again, including when the view was detached when the callback ran. The same cases apply to getOrderPay, plus one showing that a pending submit does not block a payment.

Overflow of the counter is not a practical concern. Even if it wrapped, only equality with the newest value matters, and no two requests in flight could collide.

@@ -4,8 +4,10 @@
  * the response back to the view. Every method follows the same three-way pattern: a result goes to
  * the matching show method, a failure with code and message goes to dataFailed, and an error
  * description goes to dataError. Each callback first checks isViewAttached, because a response can
- * arrive after the screen has detached. The class declares no fields, and context and getView()
- * come from BaseMVPPresenter.
+ * arrive after the screen has detached. The only state the class keeps belongs to the order flow:
+ * a counter that tells the newest preview request apart from older ones, and two flags that mark a
+ * submit or a payment still waiting for its answer. context and getView() come from
+ * BaseMVPPresenter.
  */
 package com.fenvoza.ipmph.app.module.shop.presenter;
 
@@ -23,18 +25,41 @@
 import java.util.List;
 
 /**
- * The methods share no state, so they can be called in any order and more than once. Each call
- * opens its own request.
+ * Previews may be requested as often as the order changes. Only the response to the newest preview
+ * request reaches the view; an older one that arrives later is dropped, whether it succeeded or not.
+ * Submitting an order and paying for one are guarded separately: while one of them is waiting for
+ * its answer, a further call of the same kind is ignored, so a repeated tap cannot send a second
+ * order or a second payment. The other requests still open a new call every time.
  */
 public class OrderDetailPresenter extends BaseMVPPresenter<OrderDetailContract.IOrderDetailView> implements OrderDetailContract.IOrderDetailPresenter {
 
+    /** Incremented for every preview request; only the newest one may reach the view. */
+    private int latestPreviewRequest;
+
+    /** True from the moment an order submit is sent until one of its callbacks runs. */
+    private boolean submitInFlight;
+
+    /** True from the moment a payment request is sent until one of its callbacks runs. */
+    private boolean payInFlight;
+
+    private boolean isLatestPreview(int previewRequest) {
+        return previewRequest == latestPreviewRequest;
+    }
+
     @Override
     public void getOrderPreview(String uId, String szQuestionPackCodes, String szCouponCodes, String bCheckBagPack, String InvoiceTaxNumberCode, String isInvoice, String Invoice, String szOrderAddressCode, String szOrderDistributionCode) {
         // A helper is obtained per call from the inherited context, and the observer is built with
-        // the same context. The nine arguments are forwarded in the order received.
+        // the same context. The nine arguments are forwarded in the order received. Each request
+        // takes the next number, so the callbacks can tell whether a newer preview was sent since.
+        final int previewRequest = ++latestPreviewRequest;
         RequestUtils.init(context).getOrderPreview(uId, szQuestionPackCodes, szCouponCodes, bCheckBagPack, InvoiceTaxNumberCode, isInvoice, Invoice, szOrderAddressCode, szOrderDistributionCode, new BaseObserver<OrderPreviewBean>(context) {
             @Override
             protected void onHandleSuccess(OrderPreviewBean orderPreviewBean) {
+                // A preview superseded by a newer request would show totals for an order the user
+                // has already changed, so it is dropped.
+                if (!isLatestPreview(previewRequest)) {
+                    return;
+                }
                 // The response may come back after the view has detached. Skipping delivery then
                 // keeps the callback from calling into a view that is gone.
                 if (isViewAttached()) {
@@ -44,6 +69,10 @@
 
             @Override
             protected void onHandleFail(String errorCode, String errorMessage) {
+                // A stale failure is dropped as well; the newer request reports its own outcome.
+                if (!isLatestPreview(previewRequest)) {
+                    return;
+                }
                 // A failure carries both a code and a message, and both are passed to the view
                 // unchanged.
                 if (isViewAttached()) {
@@ -54,6 +83,9 @@
 
             @Override
             protected void onHandleError(String errorDesc) {
+                if (!isLatestPreview(previewRequest)) {
+                    return;
+                }
                 // An error carries only a description, so the view gets dataError instead of
                 // dataFailed and has no code to branch on.
                 if (isViewAttached()) {
@@ -70,6 +102,13 @@
                                String szOrderAddressCode, String szOrderDistributionCode, String szOrderName, String szOrderPhone,
                                String szOrderRemark, String szPointchangeCode, String szProvincialCode, String szQuestionPackCodes,
                                String szCouponCodes, String szWorkAddress) {
+        // Only one submit may be pending at a time. A second call while the first is unanswered
+        // would send a second order, so it is ignored; the first call's outcome still reaches
+        // the view.
+        if (submitInFlight) {
+            return;
+        }
+        submitInFlight = true;
         // All twenty arguments are forwarded positionally. Because every one is a string,
         // reordering this list would still compile but would send fields to the wrong slots.
         RequestUtils.init(context).getOrderSubmit(keyValue, uId, bCheckBagPack, InvoiceTaxNumberCode, isInvoice, Invoice, szOrderCity,
@@ -77,6 +116,9 @@
                 szOrderRemark, szPointchangeCode, szProvincialCode, szQuestionPackCodes, szCouponCodes, szWorkAddress, new BaseObserver<OrderSubmitBean>(context) {
                     @Override
                     protected void onHandleSuccess(OrderSubmitBean orderSubmitBean) {
+                        // The flag is cleared even when the view has detached, so the presenter
+                        // accepts a new submit afterwards.
+                        submitInFlight = false;
                         if (isViewAttached()) {
                             // The submit result is only handed to the view. This method never
                             // starts a payment, so getOrderPay has to be called separately.
@@ -86,6 +128,7 @@
 
                     @Override
                     protected void onHandleFail(String errorCode, String errorMessage) {
+                        submitInFlight = false;
                         if (isViewAttached()) {
                             getView().dataFailed(errorCode, errorMessage);
                         }
@@ -94,6 +137,7 @@
 
                     @Override
                     protected void onHandleError(String errorDesc) {
+                        submitInFlight = false;
                         if (isViewAttached()) {
                             getView().dataError(errorDesc);
                         }
@@ -104,10 +148,18 @@
 
     @Override
     public void getOrderPay(String keyValue, String szOrderCode, String uId, String orderReMonery) {
+        // Like submitting, paying is allowed once at a time: a call made while a payment is still
+        // unanswered is ignored instead of sending a second payment request.
+        if (payInFlight) {
+            return;
+        }
+        payInFlight = true;
         // orderReMonery is passed through as a string without parsing or rounding.
         RequestUtils.init(context).getOrderPay(keyValue, szOrderCode, uId, orderReMonery, new BaseObserver<OrderPayBean>(context) {
             @Override
             protected void onHandleSuccess(OrderPayBean orderPayBean) {
+                // Cleared before the view check, so a detached view cannot leave payment blocked.
+                payInFlight = false;
                 if (isViewAttached()) {
                     getView().showOrderPay(orderPayBean);
                 }
@@ -115,14 +167,16 @@
 
             @Override
             protected void onHandleFail(String errorCode, String errorMessage) {
-                if (isViewAttached()) {
-                    getView().dataFailed(errorCode, errorMessage);
-                }
-
-            }
-
-            @Override
-            protected void onHandleError(String errorDesc) {
+                payInFlight = false;
+                if (isViewAttached()) {
+                    getView().dataFailed(errorCode, errorMessage);
+                }
+
+            }
+
+            @Override
+            protected void onHandleError(String errorDesc) {
+                payInFlight = false;
                 if (isViewAttached()) {
                     getView().dataError(errorDesc);
                 }
